The lock screen always vibrates and gives users no way to turn this off. A completed fingerprint hold forces a long-press buzz that ignores the system haptic setting. A wrong four-digit passcode always buzzes for 200 ms. Users who want a silent lock screen, for example in meetings, cannot get one. Users who would like a light tick on each keypad digit cannot get that either.

Please let the lock screen respect a stored "vibrate_enabled" choice, defaulting to on, for these buzzes. Please also add an optional per-digit keypad tick under "vibrate_keypad", defaulting to off. With both defaults, today's behaviour stays the same.

This screen produces vibration in two places today, and neither can be configured. In vibrateThenUnlock, the fingerprint hold calls performHapticFeedback with LONG_PRESS and FLAG_IGNORE_GLOBAL_SETTING. The existing comment states the intent: the buzz plays even when system haptics are off. In checkPasscode, the method fetches the Vibrator service on every call. When a full-length entry does not match, it calls v.vibrate(200) just before the shake animation. No preference is consulted at either point. Someone who wants the lock screen silent has no control over it, not even the system setting.

The keypad has the opposite gap. Appending a digit fills a dot through updateDots, but it gives no tactile confirmation. On an overlay like this, users tap quickly, and each tap re-arms the debounced check. A small tick per accepted digit is the kind of option people expect next to a vibration switch.

I want one master switch and one keypad switch, both stored in the MY_PREFS file that this screen already reads as prefs. That file already holds "password", "imagebackground" and "list_image_btns". The vibration keys are "vibrate_enabled", read with a default of true, and "vibrate_keypad", read with a default of false. These defaults matter. Any existing install that has never written these keys must behave exactly as it does now: a fingerprint buzz, a wrong-entry buzz, and no keypad tick. The settings screen that writes these keys probably lives in the main activity and still has to be wired up. This screen only reads them.

I read both values once in onCreate, right after prefs is assigned inside the active block, and keep them in two fields. Another option is to re-read prefs at each buzz, the way UnlockTask re-reads "passcode_enabled". That would mean a prefs lookup on every digit tap, with no gain, because the settings cannot change while the overlay covers the screen. If the permission redirect clears active, the fields keep their initialisers, true and false. No unlock path runs in that case anyway, since rootView is never wired.

For the fingerprint buzz, I wrap the performHapticFeedback call in a check on vibrateEnabled. I leave the flag as it is when vibration is on. A user who has not opted out keeps the guaranteed buzz that the comment promises, and I rewrite that comment to say the buzz now depends on the switch. The postDelayed of UnlockTask stays outside the condition, so the unlock still happens 50 ms later whether or not anything buzzes. HoldTask sets scanDone straight after vibrateThenUnlock returns, so the timing the ACTION_UP handler relies on does not change.

For the wrong-entry buzz, I move the vibration into a small private method. It returns early when the switch is off, fetches the Vibrator, and vibrates for 200 ms only if the service exists and reports hasVibrator. This replaces the Vibrator lookup at the top of checkPasscode. That lookup ran on every debounced check, including successful ones that never used it. The shake animation and the 220 ms resetInputTask stay where they are. The rejection stays visible without vibration: the dot row still shakes, and the entry still clears.

For the keypad tick, I add a second small method that calls performHapticFeedback with KEYBOARD_TAP on rootView. It fires only when both vibrateEnabled and keypadHaptic are true. Here I deliberately do not pass FLAG_IGNORE_GLOBAL_SETTING. A per-key tick is keyboard-style feedback and should follow the system's own touch-feedback choice. The fingerprint buzz is a single confirmation that the screen has always forced. The master switch sits above both, so turning vibration off silences the tick too, even if "vibrate_keypad" is on.

I call the tick from appendDigit, inside the branch where inputCount is still within maxLength, next to updateDots and input.append. That placement is the point of the design. A fifth tap raises inputCount to 5, fails the check, rolls back to 4 and ticks nothing, so the feedback matches the dots exactly. Putting the call in the ten click listeners instead would repeat it ten times. It would also tick on overflow taps that change nothing.

Take an example with "vibrate_enabled" set to false, a stored password of "0000", and the input "1234". Today, after the fourth digit and the 80 ms debounce, input.length() equals maxLength. The phone then vibrates for 200 ms, the dot row shakes, and the input is cleared 220 ms later. With the new code, the same entry shakes the dots and clears after 220 ms, but vibrateWrongEntry returns without touching the Vibrator. With the passcode disabled, a fingerprint hold today buzzes at about 900 ms and unlocks 50 ms later. With the switch off, it unlocks at the same moment, without the buzz.

A second example uses default values and "vibrate_keypad" set to true. Typing "0", "0", "0", "0" ticks four times, once per filled dot. Then checkPasscode matches and unlocks, and the success path calls no vibration at all, now or before. A fifth tap on a wrong four-digit entry, made before the reset runs, gives no tick, because appendDigit rolls back. I also update the comments on appendDigit and on the wrong-entry branch so they mention the new conditions.

A test should pin down the following. With no keys stored, the fingerprint hold still calls the haptic with the ignore-global flag, a wrong full entry still vibrates for 200 ms, and digit taps do not trigger haptics. With "vibrate_enabled" false, neither buzz happens, but UnlockTask is still posted and the shake still starts. With "vibrate_keypad" true, exactly one tick happens per accepted digit, up to four, and none on overflow. The call-state listener, the timeout save and restore, and the preference writes on unlock are untouched. The "count_unlock" and "recent_unlock" values in particular are written as they are today.

@@ -178,6 +178,16 @@
      */
     private boolean scanDone = false;
     /**
+     * Read from "vibrate_enabled" in onCreate. When false, neither the fingerprint buzz, the
+     * wrong-passcode vibration nor the keypad tick plays.
+     */
+    private boolean vibrateEnabled = true;
+    /**
+     * Read from "vibrate_keypad" in onCreate. When true (and vibration is enabled), each accepted
+     * digit tap gives a short haptic tick.
+     */
+    private boolean keypadHaptic = false;
+    /**
      * Screen-off timeout in milliseconds applied while this screen is up. It also marks values
      * this screen wrote itself, so they are never saved as the user's own setting.
      */
@@ -239,6 +249,11 @@
             unlockCount = passcodePrefs.getInt("count_unlock", 0);
 
         prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+
+        // Vibration choices are read once here and apply to every buzz this screen makes; the
+        // defaults keep the fingerprint and wrong-entry buzz on and the keypad tick off.
+        vibrateEnabled = prefs.getBoolean("vibrate_enabled", true);
+        keypadHaptic = prefs.getBoolean("vibrate_keypad", false);
 
         int current_screen_time_out = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,-1);
 
@@ -558,11 +573,13 @@
     }
 
     /**
-     * The haptic flag makes the long-press buzz play even when system haptic feedback is turned
-     * off.
+     * Plays the long-press buzz only when vibration is enabled; the haptic flag then makes it play
+     * even when system haptic feedback is turned off. The unlock is posted either way.
      */
     public void vibrateThenUnlock() {
-        fingerImg.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        if (vibrateEnabled) {
+            fingerImg.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
         fingerImg.postDelayed(new UnlockTask(), 50);
     }
 
@@ -975,13 +992,36 @@
         handler.postDelayed(checkPasscodeTask, 80);
     }
 
+    /**
+     * The 200 ms buzz for a rejected entry. Skipped when vibration is off or the device has no
+     * vibrator.
+     */
+    private void vibrateWrongEntry() {
+        if (!vibrateEnabled) {
+            return;
+        }
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null && v.hasVibrator()) {
+            v.vibrate(200);
+        }
+    }
+
+    /**
+     * A short tick for an accepted digit. Unlike the fingerprint buzz it follows the system haptic
+     * setting, and it needs both the vibration and the keypad switch on.
+     */
+    private void tickKeypad() {
+        if (vibrateEnabled && keypadHaptic) {
+            rootView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
 
     /**
      * Runs after every digit, so it accepts the entry as soon as it equals the stored password,
      * and rejects it only once maxLength digits are entered.
      */
     public void checkPasscode() {
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         String password = prefs.getString("password", "");
         // The success branch writes the same preference keys and runs the same teardown, rate
@@ -1017,9 +1057,10 @@
 
             }
         } else if (input.length() == maxLength) {
-            // A full-length wrong entry vibrates for 200 ms and shakes the dot row; the entry is
-            // cleared 220 ms later so the shake plays over the filled dots first.
-            v.vibrate(200);
+            // A full-length wrong entry vibrates for 200 ms when vibration is enabled and shakes
+            // the dot row; the entry is cleared 220 ms later so the shake plays over the filled
+            // dots first.
+            vibrateWrongEntry();
             Handler handler = new Handler();
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             rootView.findViewById(R.id.lout_dot).startAnimation(shake);
@@ -1067,11 +1108,12 @@
 
     /**
      * Counts first and rolls back on overflow, so a fifth tap changes nothing: inputCount goes to
-     * 5, fails the check and returns to 4.
+     * 5, fails the check and returns to 4. Only an accepted digit gives the keypad tick.
      */
     public void appendDigit(String digit) {
         inputCount++;
         if (inputCount <= maxLength) {
+            tickKeypad();
             updateDots(inputCount);
             input.append(digit);
         } else {
